When a user types an address, the rows that come from the Places prediction response show the street line as uniform plain text. Nothing shows which part of a suggestion matches what was typed, so similar streets are slow to tell apart. We want the matched part of the street line in those rows to stand out in bold. The secondary line, the rows built from plain address strings and the pencil row should look as they do now. Tapping a row must still resolve to the same address text and place id as today.

The prediction variant of updateAddressSuggestions asks each prediction for its primary text with a null style and turns the answer into a String straight away. A null style means no highlighting, as the comment there says, and toString would drop any styling anyway. So the match information that the Places library offers for every prediction is lost before a row exists. The fragment passes the prediction response straight to this method, so this is where live suggestions arrive and where the highlighting has to begin.

The obvious small step, passing a style instead of null, is not enough alone. AddressToPlaceId keeps one String, primaryAddressText, and onBindViewHolder reads the same String to fill the row. That text has a second job: it is the key matched when a row is tapped. Display text and key are therefore one value today, and a String cannot carry spans. I need to separate the two roles without disturbing the key.

I could change primaryAddressText itself to a CharSequence, but then equality becomes risky, because a spanned text and a String with the same characters are not equal to each other. Keeping primaryAddressText as the plain String and adding a displayText beside it avoids that. The key stays exactly what it is now, and only the binding of suggestion rows looks at the styled version. A further parallel list would also work, but the adapter already has to keep two lists in step, and the display text belongs with the row it describes.

For the style I use a bold StyleSpan, created once per update and handed to getPrimaryText for each prediction. The alternative is to search for the typed text inside the suggestion myself, but that would be wrong whenever the service matches loosely, for example on an abbreviation or a differently cased word. The library knows which parts it matched, so I let it place the spans. Bold also needs no new colour or layout resource.

Take the typed text "12 Ma" and a prediction whose primary text is "12 Main Street". Under the present lines the row stores "12 Main Street" and binds that plain String. Under the new lines primaryAddressText is still "12 Main Street", while displayText holds the same characters with bold over the part the service reports as matched, presumably "12 Ma". If the service reports no match in the street line, displayText simply carries no bold and the row looks as it does now.

Rows without a prediction behind them must not change. The two-argument AddressToPlaceId constructor stays and uses the same String for both fields, so any row built that way displays what it displays today. The pencil row, recognised by its marker place id, keeps binding primaryAddressText, which is right because it echoes the user's own input. The secondary line still comes from getSecondaryText with a null style. I leave it plain on purpose, since the street line is the text used to identify the row and emphasis on both lines would weaken the contrast.

One signature has to widen: applyAutocompleteSuggestionStyling takes its primary text as a String and must accept a CharSequence so the spans survive on the way to the view. It is public, but a String is a CharSequence, so source code that calls it with a String still compiles. Its body probably just passes the value to a text view, which takes any CharSequence. The comment on AddressToPlaceId calls the pair "display text" and place id, so it needs rewording now that the key and the shown text are separate.

A test should pin down that a prediction row shows a bold span over the matched part while its characters equal the plain primary text. It should also check that tapping such a row still finds its place id, since that is what breaks if the styled text ever leaks into the key. Two more cases are worth having: a plain-string row and the pencil row, both bound without any spans.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -285,7 +288,7 @@
 
     public void applyAutocompleteSuggestionStyling(
             AddressLineViewHolder holder,
-            String primaryText,
+            CharSequence primaryText,
             String secondaryText) {
         holder.pencilAutocompleteRow.setVisibility(View.GONE);
         // Empty secondary text picks the single-line layout. Rows from the plain-string list and
@@ -312,16 +315,17 @@
     @Override
     public void onBindViewHolder(final AddressLineViewHolder holder, final int position) {
         // Both lists must be the same length. getItemCount counts only the primary list.
-        String primaryText = primaryAddressList.get(position).primaryAddressText;
+        AddressToPlaceId address = primaryAddressList.get(position);
         String secondaryText = secondaryAddressList.get(position);
 
         // The last row is styled as the pencil row showing the typed user input address
-        if (USER_INPUT_AUTOCOMPLETE_ADDRESS.equals(primaryAddressList.get(position).placeId)) {
+        if (USER_INPUT_AUTOCOMPLETE_ADDRESS.equals(address.placeId)) {
             // Only the pencil cell gets the pencil style. When the update methods add a pencil
             // cell, they add it last.
-            applyPencilAutocompleteStyling(holder, primaryText);
+            applyPencilAutocompleteStyling(holder, address.primaryAddressText);
         } else {
-            applyAutocompleteSuggestionStyling(holder, primaryText, secondaryText);
+            // The display text may carry match highlighting.
+            applyAutocompleteSuggestionStyling(holder, address.displayText, secondaryText);
         }
     }
 
@@ -397,10 +401,15 @@
     public void updateAddressSuggestions(FindAutocompletePredictionsResponse response, String addressFieldText) {
         clearAddressSuggestions();
 
+        // Sets off the part of the street line that matches what the user typed.
+        CharacterStyle matchStyle = new StyleSpan(Typeface.BOLD);
+
         for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-            // A null style gives plain text without match highlighting. This text is also the key
-            // matched when the row is tapped.
-            AddressToPlaceId addressToPlaceId = new AddressToPlaceId(prediction.getPrimaryText(null).toString(), prediction.getPlaceId());
+            // The highlighting is for display only. The plain text is the key matched when the row
+            // is tapped. A null style, as for the secondary text, gives no highlighting.
+            CharSequence highlightedText = prediction.getPrimaryText(matchStyle);
+            AddressToPlaceId addressToPlaceId = new AddressToPlaceId(
+                    highlightedText.toString(), highlightedText, prediction.getPlaceId());
             primaryAddressList.add(addressToPlaceId);
             secondaryAddressList.add(prediction.getSecondaryText(null).toString());
         }
@@ -446,15 +455,23 @@
     }
 
     /**
-     * Pairs a row's display text with its place id. The place id is null for plain-string rows and
-     * the marker constant for the pencil row.
+     * Pairs a row's plain address text with its place id. The place id is null for plain-string
+     * rows and the marker constant for the pencil row. The display text has the same characters as
+     * the plain text, and may add styling to them.
      */
     class AddressToPlaceId {
         String primaryAddressText;
+        CharSequence displayText;
         String placeId;
 
         public  AddressToPlaceId(String primaryAddressText, String placeId) {
+            // Without a styled version the plain text is shown as it is.
+            this(primaryAddressText, primaryAddressText, placeId);
+        }
+
+        public AddressToPlaceId(String primaryAddressText, CharSequence displayText, String placeId) {
             this.primaryAddressText = primaryAddressText;
+            this.displayText = displayText;
             this.placeId = placeId;
         }
     }
